When a report request fails, the report dialog and its parent close without any message, so the user loses the typed reason and may think the report went through. A failed report should say so and leave the dialogs open for another try, with only one request running at a time.

In `onCallback`, the only thing that depends on `code` is the "举报成功" toast. Both `dismissAllowingStateLoss()` calls sit after that `if`, so they run for every result. A failed request therefore ends with the same closing dialogs as a successful one, and only the absence of a toast tells them apart. Since `reason` comes from this dialog, closing it also discards what the user entered, and a retry means opening the dialog again and typing it once more.

I move the two dismissals into the `code > 0` branch and add an `else` branch that shows "举报失败，请重试". A failure toast alone, with the dialogs still closing, would be smaller, but it would ask for a retry just after removing the place to do it. Keeping the dialog open also makes repeated taps on `positive` more likely, so I disable that button before the request is enqueued and enable it again only on failure. On success the dialog goes away, so the button needs no reset. The success test stays `code > 0`, which means zero and negative codes both count as failures, just as they get no success toast today.

With `code` 1, the present lines show "举报成功" and close both dialogs, and the new lines do the same. With `code` -1, the present lines show nothing and close both. The new lines show the failure text, leave both open and make `positive` clickable again. `ClickCommentDialog` opens this dialog through its `childFragmentManager`, so the `parentFragment` cast on the success path still suits that caller. If the user closes the dialog while a request is running and it then fails, the failure toast still appears, which is at least accurate.

The header comment says that any finished request closes both dialogs, so it has to change too. Two things about `Tcallback` still need checking: that it calls `onCallback` for network errors as well, which it probably does, because otherwise the button would stay disabled; and that it shows no error toast of its own, which would double the message. A test should pin down that a non-positive code leaves both dialogs open with `positive` enabled, that a positive code closes both, and that a second tap during a request sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a chat message by entering a reason, then sends the report through
- * DollService. It runs as a child of ClickCommentDialog: cancelling, and any finished report
- * request, close both that parent and this dialog. The message is held in a field rather than in
+ * DollService. It runs as a child of ClickCommentDialog: cancelling, and a report that succeeds,
+ * close both that parent and this dialog. A failed report leaves both open, so the user can send
+ * the typed reason again. The message is held in a field rather than in
  * the arguments, so a re-created dialog has none.
  */
 package com.talrera.module.agroa
@@ -54,18 +55,23 @@
                 }
 
                 val retrofit = App.retrofit.create(DollService::class.java)
+                // Only one request runs at a time; a failure enables the button again.
+                positive.isEnabled = false
                 // The report carries the user id taken from the message's from field, the room id,
                 // the reason and the message body.
                 retrofit.reportComment(APPUtils.getUserIdFrom(message!!.from),
                         message!!.roomid, reason, message!!.body).enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
                     override fun onCallback(result: BaseEntity<JSONObject>?, code: Int) {
-                        // A positive code shows the success toast; both dialogs close whatever the
-                        // code is.
+                        // Only a positive code closes both dialogs; otherwise they stay open for
+                        // another try.
                         if (code > 0) {
                             showToast("举报成功")
+                            (parentFragment as ClickCommentDialog).dismissAllowingStateLoss()
+                            dismissAllowingStateLoss()
+                        } else {
+                            showToast("举报失败，请重试")
+                            positive.isEnabled = true
                         }
-                        (parentFragment as ClickCommentDialog).dismissAllowingStateLoss()
-                        dismissAllowingStateLoss()
                     }
                 }.acceptNullData(true))
             }
